The result dialog always shows its cancel button. The visit screens only want a single "Aceptar" action and pass an empty cancel label, so users see a blank button that still closes the dialog. An empty cancel label should hide that button. A null label should keep the layout default.

In onCreateDialog, the cancel label is handled by a single check: whenever mensajeButtonCancelar is not null, it goes straight into cancelar.setText. The technical-visit screens (confirm, reschedule, cancel) all call setParameters with "Aceptar" for the OK label and "" for the cancel label. With the present lines, "" passes the null check and the cancel button is rendered with no text. Because that caller supplies no cancel listener, the button falls back to onClick, which just dismisses. The result is an unlabeled tappable area next to the real action, which looks like a layout bug.

The dialog already uses null to mean "keep the layout default". That leaves the empty string free to mean "no cancel button", and the callers already pass exactly that value when they want a single-action dialog. I could add a separate boolean parameter to setParameters. That would change a signature the callers depend on and force every call site to be touched. Interpreting the empty label needs no caller changes and fixes all three screens at once. I hide the button with View.GONE rather than INVISIBLE, so the layout can collapse the space instead of keeping an empty gap.

Edge cases follow from the two checks. A null label still skips both branches and keeps the layout text with the button visible. A non-empty label such as "Cancelar" is set exactly as today. Only an empty string, checked with isEmpty, hides the button. I keep the listener wiring as it is. A hidden button with a listener attached is harmless, and skipping it would only add another branch. The setParameters Javadoc currently says only that null labels keep the layout defaults, so it needs a line about the empty cancel label. A test should show the cancel button as GONE for "", VISIBLE with the layout text for null, and VISIBLE with "Cancelar" for that label.

For example, setParameters(msg, "Aceptar", "", 0f, listener, null) currently shows "Aceptar" plus a blank button that dismisses. With the new lines it shows only "Aceptar". setParameters(msg, "Sí", "No", 0f, a, b) behaves identically before and after.

@@ -97,7 +97,14 @@
         }
 
         if (mensajeButtonCancelar != null){
-            cancelar.setText(mensajeButtonCancelar);
+            if (mensajeButtonCancelar.isEmpty()) {
+                // An empty label means the caller wants a single-action dialog, so the cancel
+                // button is removed from the layout instead of being shown without text.
+                cancelar.setVisibility(View.GONE);
+            }
+            else {
+                cancelar.setText(mensajeButtonCancelar);
+            }
         }
 
         // A value of 0 is skipped; any other value is applied in scaled pixels.
@@ -132,7 +139,8 @@
 
     /**
      * Only stores the values for onCreateDialog; passing null labels or a 0 size keeps the layout
-     * defaults.
+     * defaults. An empty (non-null) mensajeButtonCancelar hides the cancel button so that only the
+     * OK button is shown.
      */
     public void setParameters(String mensaje, String mensajeButton, String mensajeButtonCancelar,  float textSize, View.OnClickListener actionOK, View.OnClickListener cancelarClick) {
         this.mensaje = mensaje;
